A sent text row fixes its body and loading indicator when it is built and cannot follow its message afterwards, so a message that goes from sending to sent or failed needs a new row. A failed message also gives the layout nothing that sets it apart from a delivered one. A notice lacks its "@" target prefix until it is sent, and an unrecognised send state leaves the row blank. The row should accept an updated message in place, expose failure to the layout, show the notice prefix in every state, and treat unrecognised states as sent.

The display state of the row comes from setMessageText, which runs once from init. It reads messageSendState and fills obsSendText and obsSendloading. Nothing public in these lines runs it again, and obsMessage is private, so an owner that learns that a send has finished has no way to tell the row. From the constructor onwards, the loading flag only describes the state the message had at that moment.

The second gap is failure. The comment in the function says that 2 means the send failed, yet the branch for 2 sets the same parseContent text as the branch for 1 and then sets obsSendloading to false. A delivered message also ends with obsSendloading at false. A layout bound to these fields therefore sees a body without a spinner in both cases, and the user gets no hint that the message never went out.

The third gap is the notice prefix. Only the branch for 0 checks for "notice_message" and puts "@", the mx_target_all string and a space in front of the body. The branches for 1 and 2 never look at message_type. This was easy to overlook while a row was never refreshed, but once a row moves from 1 to 0 in place, the prefix would pop in at the moment of delivery. The text should say who is addressed from the start.

The fourth gap is the missing else branch. If messageSendState is 3, for example, neither obsSendText nor obsSendloading is set, and the row has no text at all. With in-place updates this would be worse, because the row would keep the text and spinner of the earlier state. I treat every value other than 1 and 2 as sent. A readable body without a spinner is the least misleading choice, since we have no evidence that such a message is still in progress or has failed.

For the update itself I add a public onMessageUpdated, which stores the message and calls setMessageText. The alternative that the code suggests is to register a property callback on obsMessage and let its set trigger the rendering. That fails in a likely case: ObservableField only notifies when the new reference differs from the stored one. If the conversation code changes messageSendState on the same ConversationMessage object and hands it back, no callback fires. An explicit call renders again whether the object is new or the same one.

onMessageUpdated deliberately leaves the avatar and the checkbox alone. The identity behind a sent message does not depend on its send state, and running setMultipleChoice again would build a new drawable and rewrite the checkbox flags while the user may be in the middle of selecting messages. The method takes a message that belongs to this row. I do not add a check for that, and the comment on the method states the expectation instead.

For failure I add obsSendFailed, an ObservableField<Boolean> beside obsSendloading. I considered painting the failed body in another colour through the colour argument of setSendText, but that would settle a design question inside the text formatting, and it would give the layout nothing to attach a retry icon to. A flag follows the pattern of the other fields. The layout still has to bind it before anything new appears on screen, so this change prepares the failure marker but does not draw it.

The formatting moves into two private functions. deliveredText keeps the three cases of the present branch for 0 in the same order: a notice first, then a body with a link, then plain text. undeliveredText serves both 1 and 2, whose text calls are identical today. I keep parseContent there and do not switch to textToHtml, because the local body is probably in a different form from the one that is shown after delivery, and the present code makes that distinction on purpose. Links in an undelivered body likewise keep their present treatment.

Take a notice with the body "hi" and state 1. Today obsSendText gets setSendText applied to parseContent("hi"), with no "@", and obsSendloading is true. With the new lines the argument becomes "@", the mx_target_all string, a space and the parsed "hi", while obsSendloading is still true and obsSendFailed is false. If the state then becomes 0 and the owner calls onMessageUpdated, the same row shows the prefix with textToHtml("hi") and the spinner goes off.

Now take a plain message "hello" in state 2. Today it gives the parsed text and a false loading flag, and nothing else. The new lines give the same text and the same loading flag, plus a true obsSendFailed. If the user resends it and the state returns to 1, the update sets loading to true and failed to false. Both flags are assigned on every pass, so neither can be left over from an earlier state.

Existing callers are not affected. NewConversationViewModel builds the row with the same five constructor arguments, and the generated layout binding only needs the type itself. The fields that are already public keep their names and types. For plain messages and links in states 0, 1 and 2, the text and loading flag are what they were. The differences are the prefix on undelivered notices, the values for other states, and the new flag.

One point still has to be checked: that the local body_text of a notice does not already carry the target string while it is being sent. The delivered branch adds the prefix itself, so body_text is probably bare in every state, but a doubled prefix would show up at once in a manual run. Calls to onMessageUpdated should also come from the main thread, as I expect TextViewUtils to be used there.

A test should pin down the flags for each state: loading false and failed false for 0, loading true and failed false for 1, loading false and failed true for 2, and the same flags as 0 for a value such as 3, together with a text that is set. It should also build a row in state 1, change the state on the same message object, call onMessageUpdated and expect the new flags, because that is the case a callback would miss. A last test should compare a notice in states 1 and 0 and find the prefix in both.

@@ -3,7 +3,8 @@
  * constructor stores the message, then fills the avatar flags, the rendered text and loading flag,
  * and finally the multi-select checkbox fields. setAvatar and setMessageText both read the stored
  * message, so it must be set before either runs. The numeric send state picks how the body is
- * formatted and whether the loading indicator shows.
+ * formatted and whether the loading indicator or the failure flag is on. onMessageUpdated renders
+ * the text and both flags again when the message changes after the row was built.
  */
 package com.gt.conversation.viewmodel.message
 
@@ -38,6 +39,8 @@
     var obsUserAvatarUrl = ObservableField<String>()
     var obsSendText = ObservableField<CharSequence?>()
     var obsSendloading = ObservableField<Boolean>()
+    // True only while the message is in the "send failed" state.
+    var obsSendFailed = ObservableField<Boolean>()
     var obsMessageRead = ObservableField<String>()
     var obsMessageReadColor = ObservableField<Int>()
     var obsMessageReadIsVisible = ObservableField<Boolean>()
@@ -57,6 +60,17 @@
         setMultipleChoice(isSelectedShow)
     }
 
+    /**
+     * Renders the row again after its message changed, for example from sending to sent or failed.
+     * [message] must be the message this row was built for, either the same object or a newer copy.
+     * Avatar and checkbox do not depend on the send state and are left as they are.
+     */
+    fun onMessageUpdated(message: ConversationMessage) {
+        obsMessage.set(message)
+        // Called directly because obsMessage does not notify when the same object is set again.
+        setMessageText()
+    }
+
     private fun setMultipleChoice(isSelectedShow: Boolean) {
         obsCheckedDrawable.set(TextViewUtils.getInstance()?.setMultipleChoice(mActivity))
         // Once init runs, this replaces the default resource given at the field declaration with
@@ -74,56 +88,13 @@
 
     private fun setMessageText() {
         val msg = obsMessage.get()!!
-        // 0: sent, 1: sending, 2: send failed
-        when (msg.messageSendState) {
-            // State 0: a notice message gets "@", the all-target string and a space before its
-            // HTML-converted body, so a body "hi" renders as "@<target text> hi".
-            0 -> {
-                val fullMsg: String = msg.body_text
-                if ("notice_message" == msg.message_type) {
-                    obsSendText.set(
-                        TextViewUtils.getInstance()
-                            ?.setSendText(mActivity,
-                                "@" + mActivity.resources.getString(R.string.mx_target_all) + " " + StringUtils.textToHtml(
-                                    fullMsg
-                                ), R.color.black, 17f)
-                    )
-                } else {
-                    // A body with a link skips textToHtml and is passed raw to
-                    // setSendOrReceiveText with the true flag.
-                    if (StringUtils.checkLink(fullMsg)) {
-                        //是否有跳转协议
-                        obsSendText.set(
-                            TextViewUtils.getInstance()?.setSendOrReceiveText(mActivity, fullMsg, true, R.color.black, 17f)
-                        )
-                    } else {
-                        //普通文本信息
-                        obsSendText.set(
-                            TextViewUtils.getInstance()
-                                ?.setSendText(mActivity, StringUtils.textToHtml(fullMsg), R.color.black, 17f)
-                        )
-                    }
-                }
-                obsSendloading.set(false)
-            }
-
-            // States 1 and 2 render the same parseContent text and differ only in the loading
-            // flag; any other state value leaves both text and loading unset.
-            1 -> {
-                obsSendText.set(
-                    TextViewUtils.getInstance()
-                        ?.setSendText(mActivity, StringUtils.parseContent(msg.body_text), R.color.black, 17f)
-                )
-                obsSendloading.set(true)
-            }
-            2 -> {
-                obsSendText.set(
-                    TextViewUtils.getInstance()
-                        ?.setSendText(mActivity, StringUtils.parseContent(msg.body_text), R.color.black, 17f)
-                )
-                obsSendloading.set(false)
-            }
-        }
+        // 0: sent, 1: sending, 2: send failed. Any other value is shown as sent, so the row is
+        // never blank and never keeps the text or flags of an earlier state.
+        val isSending = msg.messageSendState == 1
+        val isFailed = msg.messageSendState == 2
+        obsSendText.set(if (isSending || isFailed) undeliveredText(msg) else deliveredText(msg))
+        obsSendloading.set(isSending)
+        obsSendFailed.set(isFailed)
         if (MessageConfig.isMutiUser) {
         }
     }
@@ -143,4 +114,34 @@
         }
     }
 
+    private fun deliveredText(msg: ConversationMessage): CharSequence? {
+        val fullMsg: String = msg.body_text
+        return when {
+            isNotice(msg) -> TextViewUtils.getInstance()
+                ?.setSendText(mActivity, noticePrefix() + StringUtils.textToHtml(fullMsg), R.color.black, 17f)
+            //是否有跳转协议
+            // A body with a link skips textToHtml and is passed raw with the true flag.
+            StringUtils.checkLink(fullMsg) -> TextViewUtils.getInstance()
+                ?.setSendOrReceiveText(mActivity, fullMsg, true, R.color.black, 17f)
+            //普通文本信息
+            else -> TextViewUtils.getInstance()
+                ?.setSendText(mActivity, StringUtils.textToHtml(fullMsg), R.color.black, 17f)
+        }
+    }
+
+    // Shared by the sending and failed states, which differ only in their flags.
+    private fun undeliveredText(msg: ConversationMessage): CharSequence? {
+        if (isNotice(msg)) {
+            return TextViewUtils.getInstance()
+                ?.setSendText(mActivity, noticePrefix() + StringUtils.parseContent(msg.body_text), R.color.black, 17f)
+        }
+        return TextViewUtils.getInstance()
+            ?.setSendText(mActivity, StringUtils.parseContent(msg.body_text), R.color.black, 17f)
+    }
+
+    private fun isNotice(msg: ConversationMessage): Boolean = "notice_message" == msg.message_type
+
+    // A notice with the body "hi" renders as "@<target text> hi" in every send state.
+    private fun noticePrefix(): String = "@" + mActivity.resources.getString(R.string.mx_target_all) + " "
+
 }
